When one of the Dw- header values or the trace id is missing, or holds a character that OkHttp does not allow in a header, such as an accented letter in the device info, the interceptor throws an unchecked exception. Code that handles failed requests by catching IOException never sees it, and on a background call it can take the app down. Such a request should fail as an ordinary IOException whose message says which header was at fault and, for a bad character, which character and where. Requests with sendable values must go out exactly as now.

The interceptor builds its outgoing request by handing six values straight to addHeader: the user agent, the uid, the state string, the package name, the trace id and the device info. OkHttp checks each value as it is added. It accepts a tab and printable ASCII, and refuses everything else with an IllegalArgumentException. A null value is refused with an unchecked exception too. Nothing in intercept catches either, so the exception leaves the method as it is.

That matters because intercept declares IOException, and that is the failure people plan for around an OkHttp call. A synchronous caller with a catch for IOException is bypassed. For an enqueued call the unchecked exception ends up escaping on the dispatcher thread, which on Android normally means a crash. One odd character in a descriptive header is a poor reason to lose the whole process, and the caller has no sensible place to intercept it.

The values are not under this class's control either. All six come from helpers elsewhere, and the device info probably includes text set by a manufacturer or a user, where non-ASCII letters are quite plausible. The class comment says the user agent and device info are cached in fields after first use, so a bad value is not a one-off: later requests through the same interceptor meet it again. That makes a message which points at the guilty header worth having.

I want the failure translated at the point where a header is added, because only there are both the name and the value known. Wrapping the whole block in a single try would turn the exception into an IOException, but it would lose the name of the header unless I parsed OkHttp's text. It would also swallow an IllegalArgumentException thrown by one of the helpers that supply the values, which is a different fault and should not be reported as a header problem. A small private method that takes the builder, a name and a value keeps the translation narrow, since its arguments are evaluated before its try begins.

Another option is to repair the value by stripping or escaping the offending characters and sending the request anyway. I reject that. The server reads these headers, and a silently altered device string or state string is a change to what it receives that I have no grounds to make here. Leaving out the bad header has the same flaw. Failing the request is what happens today, and only the form of the failure needs to improve.

I leave the decision about what is acceptable to OkHttp rather than testing characters up front. If my own check were the gate, a difference between it and the library would either refuse something that works now or let the unchecked exception through again. So the header is added inside a try, and only after a refusal do I scan the value for the first character outside tab and printable ASCII, purely to describe it. If the scan finds nothing, a general message still names the header. The original exception stays attached as the cause.

Take a device info of café-8. Under the present lines, adding Dw-Hd throws IllegalArgumentException out of intercept. Under the new ones the caller gets an IOException reading "Request header Dw-Hd has illegal character 0x00e9 at index 3". With a null package name, the present code fails with an unchecked exception at Dw-Pkg, while the new code gives an IOException reading "Request header Dw-Pkg has no value". The number is formatted with a fixed locale so that the text does not shift with the phone's language settings.

An empty string is a different case from null. OkHttp accepts it as a header value, so it must keep going out as an empty header and not be treated as missing. The uid passes through String.valueOf, so it should not trip the null check. The order in which the values are fetched and added stays the same, as does the removal of any existing Dw-Ua before the new one goes in, so a request with good values carries the same headers in the same order.

Nothing changes in how the class is built or called. AltClientRepository, for instance, adds a HeaderInterceptor constructed with false to a client, and that needs no adjustment because intercept already declares IOException. The comments should state the new behaviour: the class comment, the method itself, and the package name field, where a null makes every request fail.

A test should pin down three things with a fake chain. A non-ASCII device info gives an IOException with the header name, character and index in its message, keeps the cause, and never reaches proceed. A null package name gives an IOException naming Dw-Pkg. Plain ASCII values, including an empty one, pass through with exactly one Dw-Ua. Since the device info and package name fields are public, a test can set both directly, though the static helpers behind the other values probably need stubbing.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request to carry a fixed set of Dw- headers and a trace id. When
  * built with addParams true, it also appends os and version query parameters to GET requests. The
  * user agent and device info strings are fetched on first use and cached in fields, while the
- * version and package name are read when the interceptor is constructed.
+ * version and package name are read when the interceptor is constructed. A header value that is
+ * null, or that OkHttp refuses, fails the request with an IOException naming the header.
  */
 package app.net.header;
 
@@ -15,6 +16,7 @@
 import com.yy.mobile.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +28,9 @@
 
     public String appVersion = RuntimeContext.getAppVersion();
 
+    /**
+     * Sent as Dw-Pkg. While it is null, every request fails with an IOException naming that header.
+     */
     public String packageName = RuntimeContext.getPackageName();
 
     /**
@@ -57,6 +62,12 @@
         return userAgent;
     }
 
+    /**
+     * Adds the headers and passes the request on.
+     *
+     * @throws IOException if the request itself fails, or if a header value is null or holds a
+     *         character that OkHttp refuses; in the latter cases the request is never sent
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -77,15 +88,43 @@
         Request.Builder headBuilder = request.newBuilder();
         headBuilder.method(request.method(), headBody);
         headBuilder.url(headUrl.build());
-        // Removing first leaves exactly one Dw-Ua header; the others are appended with addHeader.
+        // Removing first leaves exactly one Dw-Ua header; the others are appended without removal.
         headBuilder.removeHeader("Dw-Ua");
-        headBuilder.addHeader("Dw-Ua", getUserAgent());
-        headBuilder.addHeader("Dw-Uid", String.valueOf(LoginState.getUid()));
-        headBuilder.addHeader("Dw-State", AppInfo2.getRequestParams());
-        headBuilder.addHeader("Dw-Pkg", packageName);
-        headBuilder.addHeader("X-traceid", CommonUtils.getCommonTraceId());
-        headBuilder.addHeader("Dw-Hd", getDeviceInfo());
+        appendHeader(headBuilder, "Dw-Ua", getUserAgent());
+        appendHeader(headBuilder, "Dw-Uid", String.valueOf(LoginState.getUid()));
+        appendHeader(headBuilder, "Dw-State", AppInfo2.getRequestParams());
+        appendHeader(headBuilder, "Dw-Pkg", packageName);
+        appendHeader(headBuilder, "X-traceid", CommonUtils.getCommonTraceId());
+        appendHeader(headBuilder, "Dw-Hd", getDeviceInfo());
         return chain.proceed(headBuilder.build());
     }
 
+    /**
+     * Appends one header. OkHttp rejects a bad value with an unchecked exception, which callers
+     * that handle IOException would miss, so it is rethrown as an IOException naming the header.
+     */
+    private static void appendHeader(Request.Builder builder, String name, String value) throws IOException {
+        if(value == null)
+            throw new IOException("Request header " + name + " has no value");
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describeRefusedValue(name, value), e);
+        }
+    }
+
+    /**
+     * Only words the message: whether a value is acceptable has already been decided by OkHttp.
+     */
+    private static String describeRefusedValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Tab and printable ASCII are fine in a header value, anything else is not.
+            if((c < 0x20 && c != '\t') || c > 0x7e)
+                return String.format(Locale.US, "Request header %s has illegal character 0x%04x at index %d",
+                        name, (int) c, i);
+        }
+        return "Request header " + name + " has a value that cannot be sent";
+    }
+
 }
